When the product target incentive count list request fails without a usable message, the user gets a useless toast or none. A network failure with no message shows the word "null", an error reply without alerts or message shows an empty toast, and a reply with no result code and no message says nothing at all. Every failure should show readable text: the message if there is one, otherwise the no-response text in the selected language. An empty result should not raise a blank toast either. Messages that already read properly must appear exactly as they do today.

The callback reports a bad outcome from several branches, and each one treats a missing message in its own way. Only the branch for a null body does it properly: it checks that `response.message()` is neither null nor blank, and otherwise picks the Hindi or English no-response string by comparing the selected language with `R.string.lbl_hi`. The other failure branches pass on whatever they were given, so the quality of the toast depends on which branch happens to run.

The clearest fault is in `onFailure`. It calls `t.message.toString()`, and in Kotlin `toString()` on a null reference returns the string "null". For a `SocketTimeoutException` created without a message, the present code therefore shows a short toast reading "null", and the comment above the line admits as much. With the new code, the null message falls through to the no-response string, so a Hindi user gets `lbl_no_response_from_server_hindi` and anyone else gets `lbl_no_response_from_server_english`. An exception whose message is "timeout" still shows "timeout".

The error reply is the second fault. When `alerts` is null or empty, the code shows `response.body()?.message.orEmpty()`. If the message is null, that is an empty string, so a toast pops up with nothing in it. For a reply with no alerts and a null message, the present lines show "" and the new ones show the no-response text. For a message such as "Invalid period", both show "Invalid period" as a long toast. Replies that do carry alerts still go to `owner.utils.handleErrorResponse` with the same arguments.

The third is the reply that has a body but no result code. There the toast sits inside `message?.let`, so a null message gives no toast at all, and a blank one gives a blank toast. Such a reply does not tell the app whether the request worked, so I treat it as a failure that deserves an explanation. The screen would otherwise drop into its no-data handling as if there were simply nothing to list. The same fallback fits here, and I keep the long duration this branch already uses.

The remedy is to take the rule that the null-body branch already applies and give it one home, instead of copying its language check into three more places. One private function takes a nullable message and returns it if it is not blank, or the no-response text otherwise. A second one chooses the string for the selected language. The null-body branch then calls the same function with `response.message()`, and its result is the same as before: a reason phrase like "Not Found" is shown as it is, and a blank one gives the localized text.

I considered smaller repairs, such as `t.message.orEmpty()` in `onFailure`. That would only swap the word "null" for an empty toast, which is the very fault the error reply has today. Skipping the toast when there is no message would avoid the ugly text, but the user would get no hint that the request failed. The no-response strings are already used for this purpose here, so reusing them needs no new resources. Judging by its name, the text is slightly off for a server that did answer with an error code, but it is readable, localized and better than an empty box.

The branch where `data` is null needs a different decision. According to the comment at the top, a `resCode` of 0 is the successful case, so null data there means an empty result and not a failed request. Showing a no-response message would be misleading, and today a null message rightly produces no toast. The only defect is that a message of "" or "   " passes through `let` and shows a blank toast. I therefore filter blank messages out and leave the rest: the result is still handled by `handleNoDataResponse`, and a readable message still appears as a long toast.

I test for blank rather than empty, because a message made only of spaces is as useless to the user as a missing one, and because the null-body branch already uses `isBlank`. The message is not trimmed, so any text with visible characters reaches the toast unchanged. Short and long durations stay with their branches, and each of these branches still ends with `handleNoDataResponse`. In `onFailure`, `owner.loading` is still cleared after the toast and before that call.

Two comments are affected. The one in `onFailure` that describes the "null" text becomes false and has to go. The summary at the top should state the fallback and the exception for an empty result, because that difference between branches is the part a later reader would most likely question.

Tests should pin down the text for each branch with a null, a blank and a readable message. The most valuable cases are `onFailure` with a null message in both languages, an error reply with empty alerts and a null message, and a body with neither result code nor message. One more should check that null data with a blank message on a successful reply shows no toast but still calls `handleNoDataResponse`. Since the toast and session helpers are called statically, such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * ProductTargetIncentiveCountActivity. Each outcome hides the loader if it is showing and clears
  * the owner's loading flag. A resCode of 0 with non-empty items fills the owner's list and paging
  * fields, then chooses pagination setup before handleDataResponse. Other outcomes usually show a
- * toast and end with handleNoDataResponse.
+ * toast and end with handleNoDataResponse. A failure without a readable message shows the
+ * no-response text in the selected language instead; a successful reply without data shows a toast
+ * only when the server sent a readable message.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -52,7 +54,10 @@
 
                 if (owner.productTargetIncentiveCountDataList != null && owner.productTargetIncentiveCountDataList!!.size > 0) owner.handleDataResponse() else owner.handleNoDataResponse()
             } else if (response.body()?.data == null) {
-                response.body()?.message?.let { Toast.showLongToast(owner.mActivity, it) }
+                // An empty result is not a failure, so without a readable message there is no toast.
+                response.body()?.message
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { Toast.showLongToast(owner.mActivity, it) }
                 owner.handleNoDataResponse()
             } else {
                 owner.handleNoDataResponse()
@@ -61,25 +66,24 @@
             if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) owner.utils.handleErrorResponse(
                 owner.mActivity,
                 response.body()!!.alerts!!
-            ) else Toast.showLongToast(owner.mActivity, response.body()?.message.orEmpty())
+            ) else Toast.showLongToast(
+                owner.mActivity,
+                messageOrNoResponseText(response.body()?.message)
+            )
 
             owner.handleNoDataResponse()
         } else if (response.body() != null) {
-            response.body()!!.message?.let { Toast.showLongToast(owner.mActivity, it) }
+            // Without a result code the outcome is unknown, so the user is always told something.
+            Toast.showLongToast(
+                owner.mActivity,
+                messageOrNoResponseText(response.body()!!.message)
+            )
 
             owner.handleNoDataResponse()
         } else {
-            if (response.message() != null && !response.message().isBlank()) Toast.showShortToast(
+            Toast.showShortToast(
                 owner.mActivity,
-                response.message()
-            ) else if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) Toast.showShortToast(
-                owner.mActivity,
-                owner.getString(
-                    R.string.lbl_no_response_from_server_hindi
-                )
-            ) else Toast.showShortToast(
-                owner.mActivity,
-                owner.getString(R.string.lbl_no_response_from_server_english)
+                messageOrNoResponseText(response.message())
             )
 
             owner.handleNoDataResponse()
@@ -88,9 +92,23 @@
 
     override fun onFailure(call: Call<ProductIncentiveCountListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
-        // A null message is shown as the text "null".
-        Toast.showShortToast(owner.mActivity, t.message.toString())
+        Toast.showShortToast(owner.mActivity, messageOrNoResponseText(t.message))
         owner.loading = false
         owner.handleNoDataResponse()
     }
+
+    // Text for a failure toast: the message itself when it is readable, otherwise the no-response
+    // text. A readable message is returned unchanged.
+    private fun messageOrNoResponseText(message: String?): String =
+        message?.takeUnless { it.isBlank() } ?: getNoResponseText()
+
+    // The no-response text in the language the user has selected.
+    private fun getNoResponseText(): String {
+        val textId = if (SessionManager.getSelectedLanguage() == owner.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        return owner.getString(textId)
+    }
 }
